A decoded cover page can be complete and still have almost nothing to print: the clinic section requires only a color, the exam section only a label, and the laudist section nothing at all. Code holding a cover page or one of its sections has no way to ask whether there is anything to show. It must know the concrete version and test every field itself, and a field added later is easily missed. Let the page and each of its five sections answer that question whatever their version. The encoded form and what decodes today must not change.

The sealed interfaces here carry no members. CoverPage and its five section interfaces each open straight onto their nested V1 class, so a value typed as the interface says only which family it belongs to. I know that a service keeps the page in a state flow typed as CoverPage?, so the general type really is what some code holds. To learn anything from it, that code has to narrow to V1 first.

The model is deliberately lenient. The comment on the page says the nullable properties default to null and may be left out. The clinic comment says only color is required, the exam comment says every DisplayField may be absent, the observations comment allows an empty parameters list, and the laudist comment says an empty object decodes to a V1 with all fields null. A section made only of a label or a color is therefore valid, and nothing in the model separates it from a filled one.

Take the laudist section decoded from an empty object. Under the present lines it becomes a V1 with three nulls, and a caller wanting to avoid an empty signature area must test signatureUrl, name and registry one by one. With a hasContent property on the interface, the same value answers false. If registry is "12345" and the other two stay null, it answers true, and the caller never touches the version type.

I put the property on each sealed interface rather than only on the V1 classes. If it lived on V1 alone, a holder of the general type would still have to narrow before asking, which is half of the problem. The header says another version can be added beside V1, and an answer available on the interface is what makes such an addition bearable for consumers.

For the body I choose a getter with a when over this, with one branch for V1. The alternative is an abstract property overridden in each V1. Both force a future version to decide, since a when used as an expression over a sealed type must be exhaustive. I prefer the when because the rule sits beside its explanation, and the V1 classes remain plain descriptions of the stored fields, which is how the file reads today.

The stored form is the main thing to protect. A property with only a getter has no backing field, and kotlinx.serialization encodes only properties that have one, so hasContent never reaches the output and is never expected on input. The V1 constructors keep their parameters, so the conversion from the legacy page, which builds a CoverPage.V1, keeps compiling, and so does the test that asserts a page is that type. Data class equality uses constructor properties only, so it is unaffected as well.

The next question is what counts as content. Labels do not: they are required captions and say nothing about whether something stands beneath them. The clinic color does not either, because it is styling and is always present, so counting it would make the clinic answer constantly true. Logo and signature URLs do count, because an image is something to print even with no text next to it. A clinic with only a color answers false, and one with a color and a logo URL answers true.

Plain strings need one more decision. A name of two spaces is not null, so a hand-written null test calls the clinic section filled, although it prints as nothing. I use isNullOrBlank for the strings, so that the same clinic with nothing else set answers false. The URLs get the same treatment, since a blank URL cannot point to an image.

I do not extend that to DisplayField. A present DisplayField counts as content, whatever text it carries. Looking inside it would tie this rule to details of another type, and whether a field with an empty value should still appear is probably a choice for whoever builds it. The comments on the model speak of these fields as present or absent, and I keep to that distinction.

Observations differ because parameters is a list without a default. It is always there but may be empty, so a null test would be meaningless and the right check is isNotEmpty. A section with a null rhythm and an empty list answers false; a single parameter makes it true even without a rhythm.

The page combines the five section answers with its own comments, conclusion and telemedicine logo URL. Delegating to the sections keeps each rule in one place, so a field later added to the patient rule reaches the page by itself. A page whose sections are all bare but which carries a conclusion answers true, as it should. The header comment also deserves a sentence saying that this answer is derived and never encoded, because a reader who meets it in a serializable model will wonder. I leave the decision to hide an empty section to the rendering code, as the model should report and not dictate layout.

A test should start from a page with only required values and an empty parameters list, and expect false from the page and from all five sections. Then it should set one optional property at a time and expect true from the owning section and from the page; this is what catches a field forgotten in a branch. Blank strings deserve their own case for the clinic and laudist sections. Finally, encoding a page and checking that no hasContent key appears, then decoding it back to an equal value, pins down that the stored form is untouched.

@@ -3,6 +3,8 @@
  * patient, observations and laudist sections. Each section is a sealed interface with one V1 data
  * class named "V1", so another version can be added beside it. The cover page holds each section
  * as its concrete V1 type, so a nested section is encoded without a type discriminator.
+ * The page and every section also tell through hasContent whether they hold anything to print.
+ * That answer is computed from the other properties and is never encoded.
  */
 package vet.inpulse.core.pdfBuilder.shared.models
 
@@ -13,6 +15,22 @@
 
 @Serializable
 sealed interface CoverPage : LatexPdfPage {
+    /**
+     * Whether the page has anything to print besides its labels and the clinic color.
+     */
+    val hasContent: Boolean
+        get() = when (this) {
+            is V1 ->
+                clinicInfo.hasContent ||
+                    examInfo.hasContent ||
+                    patientInfo.hasContent ||
+                    observationsInfo.hasContent ||
+                    laudistInfo.hasContent ||
+                    comments != null ||
+                    conclusion != null ||
+                    !telemedicineCenterLogoUrl.isNullOrBlank()
+        }
+
     /**
      * Properties without defaults (the label and the five sections) must be present when decoding,
      * or decoding fails; the nullable ones default to null and may be left out.
@@ -34,6 +52,18 @@
     @Serializable
     sealed interface ClinicInfo {
         /**
+         * Whether there is a logo or any text; the color alone does not count.
+         */
+        val hasContent: Boolean
+            get() = when (this) {
+                is V1 ->
+                    !logoUrl.isNullOrBlank() ||
+                        !name.isNullOrBlank() ||
+                        !legalName.isNullOrBlank() ||
+                        !address.isNullOrBlank()
+            }
+
+        /**
          * Only color is required, and its text form is set by ColorArgbAsHexStringSerializer.
          */
         @Serializable
@@ -50,6 +80,18 @@
     @Serializable
     sealed interface ExamInfo {
         /**
+         * Whether any field is present; the label alone does not count.
+         */
+        val hasContent: Boolean
+            get() = when (this) {
+                is V1 ->
+                    requester != null ||
+                        examResponsible != null ||
+                        examRefCode != null ||
+                        reportDate != null
+            }
+
+        /**
          * identificationLabel is required; every DisplayField may be absent.
          */
         @Serializable
@@ -65,6 +107,21 @@
 
     @Serializable
     sealed interface PatientInfo {
+        /**
+         * Whether any field is present; the label alone does not count.
+         */
+        val hasContent: Boolean
+            get() = when (this) {
+                is V1 ->
+                    name != null ||
+                        owner != null ||
+                        age != null ||
+                        weight != null ||
+                        sex != null ||
+                        species != null ||
+                        breed != null
+            }
+
         @Serializable
         @SerialName("V1")
         data class V1(
@@ -82,6 +139,14 @@
     @Serializable
     sealed interface ObservationsInfo {
         /**
+         * Whether there is a rhythm or at least one parameter; the label alone does not count.
+         */
+        val hasContent: Boolean
+            get() = when (this) {
+                is V1 -> rhythm != null || parameters.isNotEmpty()
+            }
+
+        /**
          * parameters has no default, so it must be present, but it may be an empty list.
          */
         @Serializable
@@ -96,6 +161,17 @@
     @Serializable
     sealed interface LaudistInfo {
         /**
+         * Whether there is a signature image or any text.
+         */
+        val hasContent: Boolean
+            get() = when (this) {
+                is V1 ->
+                    !signatureUrl.isNullOrBlank() ||
+                        !name.isNullOrBlank() ||
+                        !registry.isNullOrBlank()
+            }
+
+        /**
          * Every property has a default, so an empty object decodes to a V1 with all fields null.
          */
         @Serializable
